Cancelling on the aircraft filter picker does not always undo what was done there. The picker remembers the group's state when it opens, but if the group later refuses that remembered state, revertChangedFilters does nothing and the edits stay applied without any sign of it. We want reverting to bring back the selection the picker opened with in that case too. Aircraft that were not there at opening should go back to their default, and ones that have since disappeared should cause no trouble. Reverting in the other cases should behave as it does now.

The picker promises that edits made on its screen can be undone. At creation it takes a snapshot of the aircraft group if the group is enabled, and revertChangedFilters chooses a path from that. No snapshot means the group is reset. A snapshot the group accepts is restored. The third situation is a snapshot the group rejects, and there the present code does nothing: the canBeRestoredFromSnapshot check has no alternative branch, and the comment above it says outright that the current state is kept.

That third situation is the fault. The person has asked for the edits to go away, and they stay. Nothing is thrown or returned, so the screen has no means of telling that the revert was empty. It is also the odd one out, because a group that was disabled at opening does get its edits removed, through the reset.

I do not know the exact rule by which the group rejects a snapshot. Most likely it compares the aircraft recorded in the map with those it holds now, and that should be checked in the group class. My solution does not depend on the rule, though. It only needs the group to have said no, and the check already tells me that.

The snapshot itself is of little use for a partial restore. It is a Map<String, Any> whose keys and values belong to the group, so picking through it here would tie the interactor to a format it does not own. Forcing restoreStateFromSnapshot after a refusal would ignore the very check that guards it. So I want a second, simpler record that this class understands: for each aircraft title, whether that aircraft was enabled when the picker was created. I call it initialSelection and fill it right after the snapshot field, where the filters property is already initialised and no edit can have happened yet.

The cheapest alternative is to call reset() on rejection as well, as the branch without a snapshot does. It would drop the edits, but it would also drop the choices the person had made before opening the picker. When a snapshot exists, the group was enabled at creation, so there probably is an earlier choice worth keeping. Cancelling one screen should not wipe it.

Reset is still useful as the first step. The fallback, restoreInitialSelection, resets the group and then walks over the current items, giving each one the enabled flag recorded under its title. The order matters for an aircraft that joined the group after opening. It has no recorded flag, so the loop passes over it and it keeps whatever reset() gave it. Without the reset it would keep the state picked on this screen, which is the same fault on a smaller scale. An aircraft that has left the group is simply never visited, because the loop goes over the items and not over the record.

Take a group with "Type A" enabled and "Type B" disabled at opening. The person switches A off and B on, then cancels, and the group refuses the snapshot. Under the present lines the result is A off and B on, exactly the edited state. Under the new lines the record holds true for A and false for B, so after the reset A ends up on and B off, whatever state the reset itself leaves them in. If a "Type C" has appeared in the meantime and was ticked, it is unticked or ticked according to the group's own default.

I key the record by title because an item's identity or equality may not survive a rebuild of the group, while the title is what the person recognises in the row. The weak spot is two aircraft with the same title: the later one wins in the record, and both receive its flag. That only matters on the fallback path, and two such rows would be indistinguishable on screen anyway, so I accept it.

Writing isEnabled on items directly is not new here, since checkAllAircrafts already does it with the checked value. I expect each write to reach the repository's observers in the same way, and the reset may well trigger an update too. For that reason the loop writes a flag only where it differs from the recorded one, which keeps the number of updates down when the reset has already put most items right.

Nothing else about the class needs to move. The constructor keeps its two parameters, so the generated factory, which passes filtersRepository and deviceDataProvider, still compiles, and so does the component binding. The accepted-snapshot path and the path without a snapshot call the same methods as before. What does become false is the comment about the current state being kept, so it has to go, and the header needs to describe the fallback.

Tests should pin down the refused case first: a group that answers false to canBeRestoredFromSnapshot ends with the flags it had at construction, after both a single toggle and checkAllAircrafts. Then one aircraft added after construction, which should match its reset state, and one removed, which should cause no exception. Two more should guard the old paths: an accepted snapshot is restored without a reset, and a group disabled at creation is only reset.

@@ -2,8 +2,10 @@
  * Backs the aircraft filter picker with the aircraft filter group taken from the repository's
  * ticket filters. On creation it snapshots the group if the group is enabled, so
  * revertChangedFilters can undo edits made on this screen. Without a snapshot, reverting resets
- * the group instead. observeViewModel rebuilds the full row list on every repository emission, and
- * checkAllAircrafts changes the group's items in place.
+ * the group instead. The enabled state of every aircraft is recorded on creation as well, and
+ * reverting falls back to that record when the group no longer accepts the snapshot.
+ * observeViewModel rebuilds the full row list on every repository emission, and checkAllAircrafts
+ * changes the group's items in place.
  */
 package ru.cyvatix.screen.filters.ui.aircrafts.picker
 
@@ -40,20 +42,35 @@
      */
     private var snapshot: Map<String, Any>? = null
 
+    /**
+     * Enabled state of each aircraft at creation, keyed by the aircraft's title. Unlike the
+     * snapshot, whose content only the group understands, it can be applied to some of the items
+     * when the rest have no counterpart in it. Only read when the group rejects the snapshot.
+     */
+    private val initialSelection = filters.items.associate { it.title to it.isEnabled }
+
     init {
         if (filters.isEnabled) {
             snapshot = filters.takeSnapshot()
         }
     }
 
+    /**
+     * Undoes the edits made on this screen. There are three ways to get there:
+     * a group that was disabled at creation is reset,
+     * a group that accepts the snapshot is restored from it,
+     * and a group that rejects the snapshot gets its recorded selection back item by item.
+     */
     override fun revertChangedFilters() {
         val filter = filters
         val snapshot = snapshot
         if (snapshot != null) {
-            // If the group rejects the snapshot, nothing is restored and the current state is
-            // kept.
             if (filter.canBeRestoredFromSnapshot(snapshot)) {
                 filter.restoreStateFromSnapshot(snapshot)
+            } else {
+                // The edits must not survive a rejected snapshot, and a bare reset would also
+                // lose what was selected before this screen was opened.
+                restoreInitialSelection()
             }
         } else {
             filter.reset()
@@ -68,6 +85,26 @@
     override fun checkAllAircrafts(checked: Boolean) {
         filters.items.forEach {
             it.isEnabled = checked
+        }
+    }
+
+    /**
+     * Brings back the selection recorded at creation without using the snapshot.
+     *
+     * The reset comes first so that aircrafts missing from the record, which joined the group
+     * later, end up in their default state and not in the one picked on this screen. Recorded
+     * aircrafts that have left the group are never visited.
+     */
+    private fun restoreInitialSelection() {
+        filters.reset()
+
+        filters.items.forEach { filter ->
+            val wasEnabled = initialSelection[filter.title] ?: return@forEach
+
+            // The reset may already have put the item right, so write only real differences.
+            if (filter.isEnabled != wasEnabled) {
+                filter.isEnabled = wasEnabled
+            }
         }
     }
 
